When the routine lists come back empty or wrong, nothing shows why. The background queries build Realm conditions from the muscle, tool and type filters, or from a category id. They apply the public-only rule based on the user's type, and they quietly call isEmpty or getData. If turning a row into a card throws, the worker thread dies and nothing says which routine caused it. We want enough logcat output to see what each query asked for, how many routines matched and how long it took, and which routine broke a conversion. The results the callers receive must not change.

Both loaders follow the same pattern. Each starts a plain Thread, opens the default Realm and builds a RealmQuery on RutineProgram with idProgram equal to 0, sorted by idRutine descending. The filter loader then chains one contains condition per filter id. The category loader adds a single contains on idCategoryTypeRutine. Both then add equalTo("_public", 1) unless User.getCurrent().getType() is 1. Each converts every matching row into an ItemRutineProgramFragmentRutines, calls isEmpty or getData and closes the Realm. None of this leaves a trace, so an empty screen and an over-filtered one look the same from outside.

The filter loader is where this hurts most, because the conditions are not what a reader expects. Tools and muscles are wrapped in pipes, while type ids are shifted by one and matched as a bare substring. The conditions are ANDed, so one extra id can empty the list. Take muscles [3], tools [] and types [0] for a user of type 2. Today that builds muscles contains "|3|", idCategoryTypeRutine contains "1" and _public equal to 1. The caller only sees isEmpty or a short list. After the change, logcat first gets the three input lists. Then it gets one line per condition: the muscle condition with "|3|", the type condition saying filter 0 became the substring "1", and a line saying user type 2 limits the query to public routines. A final line gives the match count and the elapsed milliseconds.

The category loader has the same blind spot in its own form. For idCategorie 4 it searches idCategoryTypeRutine for the substring "4" with no shift. That would also match a stored value containing "14", which is exactly what someone debugging will want to confirm. The new lines log the category id together with the substring actually searched, then whether the public-only rule applied, then the count and timing. So for category 4 and a type-1 user, the log shows substring "4", a note that non-public routines are included, and the number of cards built.

The second gap is failure context. getAutors(activity) and getLevelString(activity) depend on the Activity and on row data. Any getter can throw on a bad row. When that happens on this worker thread, the exception escapes run() and takes the app down with a stack trace that names no routine. I want to know which idRutine and which position in the sorted results broke the conversion. So I read getIdRutine() once, before the item is filled. I wrap the rest of the conversion in a try that catches RuntimeException, logs the id and position with the exception attached, and rethrows the same exception. Rethrowing keeps today's behaviour: the thread still dies as before, and the Realm is still left unclosed on that path exactly as it is now. Only a log line is added.

I deliberately do not swallow the exception or turn it into a call to isEmpty. That would change what callers get: an empty screen instead of a crash. The task says results stay as they are. I also do not move realm.close() into a finally block. That is a lifecycle fix, not a diagnostic one, and it belongs in its own change.

Reading getIdRutine() once and assigning that local to item.idRoutineProgram gives the same value the direct call gives today. It simply lets the catch block name the row. If getIdRutine() itself threw, that one case would still go unlogged, and I accept that.

For the user-type rule, I store User.getCurrent().getType() in a local so the log can show the actual value. The comparison stays != 1 and the same equalTo("_public", 1) is applied. getCurrent() is still called once per query, as it is now. The comment above the check in the filter loader stays true. In both branches I log which way the rule went, because "type 1 sees everything" is the kind of invisible switch that makes two testers see different lists.

One more cheap but useful signal: the callbacks run on the worker thread after a query that may take a while. By then the Activity may be finishing. In the category case the caller is an adapter that probably hands the list to another adapter. If activity.isFinishing() is true just before the callback, I log a warning. I still deliver the results, because whether to drop them is the caller's decision. The existing comment about callbacks running while the Realm is open remains accurate, since the callback calls and realm.close() keep their order.

For the mechanics, I add android.util.Log and a single TAG constant named after the class so both loaders can be filtered together. Each message starts with the method name so the two paths can be told apart. Detail lines use Log.d, the finishing warning uses Log.w and the conversion failure uses Log.e with the throwable. Both loaders take a start time before opening Realm so the reported milliseconds cover opening the instance, the query and the conversion. They do not include the callback itself. Per-condition logging goes inside the existing for loops, right after each condition is chained, so the order of log lines matches the order of conditions.

Nothing public changes. The class name, the nested item class, its fields, the CallBack interface and both static method signatures stay the same. FragmentRutines.getData and the adapters that build AdapterRutineProgram from the list receive the same items in the same order. The lists are logged with their own toString. Null lists are documented as unsupported, and string concatenation would print "null" before the loops fail as they do today.

A test should pin down that, for a seeded Realm and fixed filters, the list handed to getData is identical to before, with the same ids and in descending idRutine order. An empty result should still reach isEmpty and only isEmpty. A row whose conversion throws should still propagate the same exception type. With a log-capturing setup, such as Robolectric's shadow log, the test can also check that the type filter line reports the shifted substring, that the public-only line appears for a non-type-1 user, and that the count line matches the list size.

@@ -9,6 +9,7 @@
 package com.gartanix.Models.ItemsRecyclerView;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.gartanix.Models.Pro.RutineProgram;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class RutineProgramGetItems {
+    private static final String TAG = "RutineProgramGetItems";
+
     /**
      * Plain row values; visiblePro holds View.VISIBLE for pro routines and View.GONE otherwise.
      */
@@ -44,6 +47,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long startTime = System.currentTimeMillis();
+                Log.d(TAG, "getItemRutineProgramFragmentRutines: muscles=" + filterMuscleRoutine
+                        + " tools=" + filterToolsRoutine + " types=" + filterTypeRoutine);
                 Realm realm = Realm.getDefaultInstance();
                 final List<ItemRutineProgramFragmentRutines> list = new ArrayList<>();
 
@@ -55,35 +61,56 @@
                     // Tools and muscles are matched as pipe-delimited ids, so id 3 searches for
                     // "|3|" and does not match a stored "|13|".
                     rutineProgramRealmQuery = rutineProgramRealmQuery.contains("tools","|" + id + "|");
+                    Log.d(TAG, "getItemRutineProgramFragmentRutines: tools contains \"|" + id + "|\"");
                 }
                 for (Integer id : filterMuscleRoutine) {
                     rutineProgramRealmQuery = rutineProgramRealmQuery.contains("muscles","|" + id + "|");
+                    Log.d(TAG, "getItemRutineProgramFragmentRutines: muscles contains \"|" + id + "|\"");
                 }
                 for (Integer id : filterTypeRoutine) {
                     // Type ids are shifted by one before matching, so filter id 0 searches for
                     // "1". No delimiters are added, so this is a plain substring test on the
                     // stored string.
                     rutineProgramRealmQuery = rutineProgramRealmQuery.contains("idCategoryTypeRutine","" + (id+1));
+                    Log.d(TAG, "getItemRutineProgramFragmentRutines: idCategoryTypeRutine contains \""
+                            + (id+1) + "\" (type filter " + id + ")");
                 }
                 // Users of type 1 see every routine; all other users see only rows whose _public
                 // is 1.
-                if (User.getCurrent().getType() != 1) {
+                final int userType = User.getCurrent().getType();
+                if (userType != 1) {
                     rutineProgramRealmQuery = rutineProgramRealmQuery.equalTo("_public", 1);
+                    Log.d(TAG, "getItemRutineProgramFragmentRutines: user type " + userType + ", only public routines");
+                } else {
+                    Log.d(TAG, "getItemRutineProgramFragmentRutines: user type 1, including non-public routines");
                 }
                 // The callbacks below run on this worker thread while the Realm instance is still
                 // open, since close comes after them.
+                int position = 0;
                 for (RutineProgram rutineProgram : rutineProgramRealmQuery.findAll()) {
-
-                    ItemRutineProgramFragmentRutines item = new ItemRutineProgramFragmentRutines();
-                    item.idRoutineProgram = rutineProgram.getIdRutine();
-                    item.autor = rutineProgram.getAutors(activity);
-                    item.visiblePro = rutineProgram.isPro() ? View.VISIBLE:View.GONE;
-                    item.title = rutineProgram.getTitle();
-                    item.subtitle = rutineProgram.getLevelString(activity);
-                    item.urlImage = rutineProgram.getUrlImage();
-                    list.add(item);
+                    final int idRutine = rutineProgram.getIdRutine();
+                    try {
+                        ItemRutineProgramFragmentRutines item = new ItemRutineProgramFragmentRutines();
+                        item.idRoutineProgram = idRutine;
+                        item.autor = rutineProgram.getAutors(activity);
+                        item.visiblePro = rutineProgram.isPro() ? View.VISIBLE:View.GONE;
+                        item.title = rutineProgram.getTitle();
+                        item.subtitle = rutineProgram.getLevelString(activity);
+                        item.urlImage = rutineProgram.getUrlImage();
+                        list.add(item);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "getItemRutineProgramFragmentRutines: failed to build item for idRutine="
+                                + idRutine + " at position " + position, e);
+                        throw e;
+                    }
+                    position++;
                 }
 
+                Log.d(TAG, "getItemRutineProgramFragmentRutines: " + list.size() + " routines matched in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "getItemRutineProgramFragmentRutines: delivering results to a finishing activity");
+                }
                 if (list.isEmpty()) {
                     callBack.isEmpty();
                 } else {
@@ -102,26 +129,47 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long startTime = System.currentTimeMillis();
+                Log.d(TAG, "getItemRutineProgramFragmentRutinesByCategory: category=" + idCategorie
+                        + ", idCategoryTypeRutine contains \"" + idCategorie + "\"");
                 Realm realm = Realm.getDefaultInstance();
                 final List<ItemRutineProgramFragmentRutines> list = new ArrayList<>();
 
                 RealmQuery<RutineProgram> rutineProgramRealmQuery = realm.where(RutineProgram.class).contains("idCategoryTypeRutine",String.valueOf(idCategorie)).equalTo("idProgram",0).sort("idRutine",Sort.DESCENDING);
 
-                if (User.getCurrent().getType() != 1) {
+                final int userType = User.getCurrent().getType();
+                if (userType != 1) {
                     rutineProgramRealmQuery = rutineProgramRealmQuery.equalTo("_public", 1);
+                    Log.d(TAG, "getItemRutineProgramFragmentRutinesByCategory: user type " + userType + ", only public routines");
+                } else {
+                    Log.d(TAG, "getItemRutineProgramFragmentRutinesByCategory: user type 1, including non-public routines");
                 }
 
+                int position = 0;
                 for (RutineProgram rutineProgram : rutineProgramRealmQuery.findAll()) {
-                    ItemRutineProgramFragmentRutines item = new ItemRutineProgramFragmentRutines();
-                    item.idRoutineProgram = rutineProgram.getIdRutine();
-                    item.autor = rutineProgram.getAutors(activity);
-                    item.visiblePro = rutineProgram.isPro() ? View.VISIBLE:View.GONE;
-                    item.title = rutineProgram.getTitle();
-                    item.subtitle = rutineProgram.getLevelString(activity);
-                    item.urlImage = rutineProgram.getUrlImage();
-                    list.add(item);
+                    final int idRutine = rutineProgram.getIdRutine();
+                    try {
+                        ItemRutineProgramFragmentRutines item = new ItemRutineProgramFragmentRutines();
+                        item.idRoutineProgram = idRutine;
+                        item.autor = rutineProgram.getAutors(activity);
+                        item.visiblePro = rutineProgram.isPro() ? View.VISIBLE:View.GONE;
+                        item.title = rutineProgram.getTitle();
+                        item.subtitle = rutineProgram.getLevelString(activity);
+                        item.urlImage = rutineProgram.getUrlImage();
+                        list.add(item);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "getItemRutineProgramFragmentRutinesByCategory: failed to build item for idRutine="
+                                + idRutine + " at position " + position, e);
+                        throw e;
+                    }
+                    position++;
                 }
 
+                Log.d(TAG, "getItemRutineProgramFragmentRutinesByCategory: " + list.size() + " routines matched in "
+                        + (System.currentTimeMillis() - startTime) + " ms");
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "getItemRutineProgramFragmentRutinesByCategory: delivering results to a finishing activity");
+                }
                 if (list.isEmpty()) {
                     callBack.isEmpty();
                 } else {
